The search screen tests repeat the same plumbing. The container's fragment is looked up by id in four places, and the long wait for the CategoriedSearchAdapter is written out four times, usually followed by another nullable lookup of the same SearchFragment. The select-all test also spells out its label comparison twice. This buries what each test checks, and a change to the container or the result list would have to be repeated everywhere. Please state each of these steps once, so that the tests read as keyword in, hits out. Every existing check, expected value and wait condition must stay as it is.

All the tests but the select-all one need the same two things from ActivitySearch: the fragment that R.id.fragment_container holds now, and the moment when a SearchFragment has its hits. Today both are spelled out wherever they are needed. The expression supportFragmentManager.findFragmentById(R.id.fragment_container) stands in openSearch, in results(), in filtered and in the select-all test, each time with its own cast or type check.

The wait is the longer repetition. The condition results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter appears in filtered and in the keyword, recreation and recent-search tests. In three of those four places, the code then calls search.results()!! to get back the fragment that the wait has just examined. A reader has to compare the chains to learn that they are all the same, and a renamed view or a different adapter would mean four identical corrections.

I want one place for the lookup, so shownFragment() returns whatever the container holds. On top of it, results() keeps its name and meaning, and filters() becomes its counterpart for FilterFragment. Both use a safe cast, so they return null while the container is empty or holds the other type. That is what makes them usable inside waitFor, where the condition is asked again until it holds.

For the wait, awaitHits() holds the condition unchanged and returns the SearchFragment. Returning the fragment matters as much as sharing the condition, because it removes the second nullable lookup from the tests. No looper work runs between the end of the wait and the results()!! inside the helper, so the fragment returned is the one whose adapter was just seen. That is the same guarantee that the present lines rely on.

Three tests submit a keyword and then wait for hits, so submitForHits(keyword) joins those two steps. I keep submit as a separate function, because the "zzqx" step in the keyword test submits a word without hits and waits for noResult to become visible. If submit itself waited for the adapter, that step would be waiting for the wrong thing. The filter path does not submit at all: it clicks tvApply, so it needs awaitHits() on its own.

A generic reified lookup would be an alternative to filters() and results(). It would need a type argument at each call and an import of the Fragment class, all to serve just two fragment types. Two small named functions read better in the tests, and results() already sets that pattern. I also leave the noResult wait inline, since it occurs once and a helper for it would remove no duplication.

One weakness of the wait deserves a comment, because sharing it makes it easier to misuse. The condition looks only at the type of the adapter, not at the keyword. If hits of an earlier keyword are still on screen, a later wait could succeed at once with the old list. No present test does this, since each of them waits for hits at most once after opening the screen. I state the limit on awaitHits() instead of changing the condition, because a different condition would go beyond tidying up.

Take the keyword "river" as an example. Under the present lines the test submits it, waits for the adapter, fetches the fragment again and passes its searchResultRecycler to texts, expecting SERIES, River Town, EPISODE, High Water. Under the new lines submitForHits("river").hits() performs the same submit, the same wait and the same texts call on the same list. The expected list stays exactly as it is, so the assertion is as strict as before, and only the route to the value is shorter.

The recent-search test gains in the same way. For "harbour" it now submits, waits, and then stores search.results()!! in results. Afterwards results comes straight from submitForHits("harbour"), and the check that recentSearchRecycler shows harbour works on that fragment. The recreation test needs only the submit and the wait, so it ignores the returned fragment. If no adapter ever arrives, waitFor should still be what ends that test, because the call to it is simply reached through one more function.

There is a small difference in how a broken precondition shows itself. At present filtered and the select-all test cast with as FilterFragment, so a fragment of another type would raise a ClassCastException. With filters()!! the same situation raises a NullPointerException instead. Either way the test fails at that line. Both tests call openSearch first, and openSearch waits until the container holds a FilterFragment, so I accept the difference. That wait becomes filters() != null, which is true in exactly the cases where the is check is true.

The select-all test has its own repetition: it reads tvSelectAll and compares it with a string resource inside the loop and again after it. A local function taking the resource id is enough, because no other test needs it and it can use search and filter directly. The order has to stay as it is, with the label checked before each click. With two sub-genre rows, for instance, the label is compared with select_all twice, once before each click, and then once with deselect_all, both today and afterwards. The rows are still captured once, after layOut.

No new test is needed, because what has to be pinned down is the behaviour that the existing tests already cover. Every assertion keeps its expected value, and no wait gets a weaker condition. What I would check is that the whole class still passes, and that no second copy of the container lookup or of the adapter condition is left. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -82,7 +82,7 @@
         // that string is non-empty.
         waitFor { KsPreferenceKeys.getInstance().getString("DMS_Response", "")!!.isNotEmpty() }
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().get()
-        waitFor { search.supportFragmentManager.findFragmentById(R.id.fragment_container) is FilterFragment }
+        waitFor { search.filters() != null }
         return search
     }
 
@@ -93,7 +93,31 @@
         binding.toolbar.searchView.setQuery(keyword, true)
     }
 
-    private fun ActivitySearch.results(): SearchFragment? = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFragment
+    private fun ActivitySearch.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The filter fragment, or null while the container holds another fragment or none. */
+    private fun ActivitySearch.filters(): FilterFragment? = shownFragment() as? FilterFragment
+
+    /** The result fragment, or null while the container holds another fragment or none. */
+    private fun ActivitySearch.results(): SearchFragment? = shownFragment() as? SearchFragment
+
+    /**
+     * Waits until the result fragment lists hits by type and returns it. Only the adapter's type is
+     * looked at, so hits of an earlier keyword that are still shown would end the wait at once.
+     */
+    private fun ActivitySearch.awaitHits(): SearchFragment {
+        waitFor { results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter }
+        return results()!!
+    }
+
+    /** Submits a keyword that has hits and returns the fragment that lists them. */
+    private fun ActivitySearch.submitForHits(keyword: String): SearchFragment {
+        submit(keyword)
+        return awaitHits()
+    }
+
+    /** The category names and asset titles of the result list, in order. */
+    private fun SearchFragment.hits(): List<String> = texts(binding.searchResultRecycler)
 
     private fun layOut(list: RecyclerView) {
         // A tall, exact 5000 px height lets the list bind and lay out rows beyond one screen, so
@@ -130,19 +154,16 @@
         // The keyword is typed without submitting, so the filter screen stays open and the apply
         // tap searches with both keyword and chips.
         search.binding.toolbar.searchView.setQuery(keyword, false)
-        val filter = search.supportFragmentManager.findFragmentById(R.id.fragment_container) as FilterFragment
+        val filter = search.filters()!!
         pick(filter)
         filter.binding.tvApply.performClick()
-        waitFor { search.results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter }
-        return texts(search.results()!!.binding.searchResultRecycler)
+        return search.awaitHits().hits()
     }
 
     @Test
     fun keywordShowsItsHitsByTypeOrTheEmptyView() {
         val search = openSearch()
-        search.submit("river")
-        waitFor { search.results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter }
-        assertEquals(listOf("SERIES", "River Town", "EPISODE", "High Water"), texts(search.results()!!.binding.searchResultRecycler))
+        assertEquals(listOf("SERIES", "River Town", "EPISODE", "High Water"), search.submitForHits("river").hits())
         search.submit("zzqx")
         // A keyword with no hits shows the noResult view instead of the list.
         waitFor { search.results()?.binding?.noResult?.visibility == View.VISIBLE }
@@ -154,16 +175,13 @@
         // recreate() rebuilds the activity as a configuration change would, and the search must
         // still work on the new instance.
         val search = Robolectric.buildActivity(ActivitySearch::class.java).setup().recreate().get()
-        search.submit("river")
-        waitFor { search.results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter }
+        search.submitForHits("river")
     }
 
     @Test
     fun recentSearchIsKeptUntilDeleted() {
         val search = openSearch()
-        search.submit("harbour")
-        waitFor { search.results()?.binding?.searchResultRecycler?.adapter is CategoriedSearchAdapter }
-        val results = search.results()!!
+        val results = search.submitForHits("harbour")
         assertEquals(listOf("harbour"), texts(results.binding.recentSearchRecycler, R.id.keywordText))
         results.binding.deleteKeywords.performClick()
         // button1 is the positive button of the latest dialog, confirming the delete; idle then
@@ -190,7 +208,10 @@
     @Test
     fun selectAllTurnsToDeselectAllOnlyWhenEverySubGenreIsPicked() {
         val search = openSearch()
-        val filter = search.supportFragmentManager.findFragmentById(R.id.fragment_container) as FilterFragment
+        val filter = search.filters()!!
+        fun assertLabel(id: Int) {
+            assertEquals(search.getString(id), filter.binding.tvSelectAll.text.toString())
+        }
         tap(filter.binding.genreRecyclerView, "Comedy")
         val subGenres = filter.binding.subGenreRecyclerView
         layOut(subGenres)
@@ -198,9 +219,9 @@
         // must read select_all until the last row is picked.
         val rows = (0 until subGenres.childCount).map { subGenres.getChildAt(it) }
         for (row in rows) {
-            assertEquals(search.getString(R.string.select_all), filter.binding.tvSelectAll.text.toString())
+            assertLabel(R.string.select_all)
             row.performClick()
         }
-        assertEquals(search.getString(R.string.deselect_all), filter.binding.tvSelectAll.text.toString())
+        assertLabel(R.string.deselect_all)
     }
 }
